The report filter sheet accepts any pair of dates. A user can pick a from date that is later than the to date, or pick only one of the two, and then press Proceed. The reload goes out with a reversed or half-empty range, and the user gets an empty list or a confusing one with no hint why.

The date pickers should keep the two dates in order. Proceed should refuse a range that is incomplete or reversed: it shows a warning and leaves the sheet open so the user can fix the choice. Filtering by status alone, with no dates, must keep working.

Today the filter sheet gives each date row its own DatePickerDialog. Both pickers are capped only by setMaxDate(System.currentTimeMillis()), so neither knows what the other row holds. When the user confirms a date, the listener writes the day-first label and stores the year-month-day form in fromDate or toDate. The proceed button then sets page to 1, dismisses the sheet and calls processReport, which passes fromDate and toDate straight to getMicroATMReport. Nothing between picking and sending looks at the two dates together.

That leaves two bad inputs. The first is a reversed range. Say today is past 20 March 2024. The user picks 20-03-2024 as the from date and 10-03-2024 as the to date. Both are before now, so both pickers accept them, and the request carries fromDate "2024-03-20" with toDate "2024-03-10". The server can only answer with nothing or with something arbitrary. The second is a half range. If only the from date is picked, the request carries fromDate "2024-03-20" and toDate "". How the server reads that is undefined from the app's side.

I want to stop reversed ranges at the pickers, where the user is choosing, and then check again at Proceed. The pickers alone are not enough, because they cannot force the user to fill both rows. The check alone would work but feels clumsy, because the user could build an impossible range and only learn of it after pressing the button. Doing both keeps the common path smooth, and the check catches whatever the pickers let through.

For the pickers, the from picker keeps today as its upper bound until a to date exists. After that, the to date becomes its maximum. The to picker keeps its maximum of now and gains a minimum of the chosen from date when there is one. Both bounds come from parsing the stored API-form strings with the existing filterInput format. So I add a small helper that returns null for an empty string or a parse failure, and a null simply means no bound. The parsed dates fall at midnight of the chosen day. DatePicker bounds work at day level, so picking the boundary day itself stays allowed. That matters because a from and to date on the same day is a perfectly good one-day range. The to date's midnight is never later than now, so the from picker's maximum can only shrink.

Because the from date is capped by the to date, the to picker's minimum can never exceed its maximum of now. That avoids the exception DatePicker raises when the minimum is set past the maximum. The shared Calendar c may still open a picker on a day outside the new bounds, for example on a from date chosen earlier. DatePicker clamps its shown date into range, so no extra handling is needed there.

For Proceed, a second helper returns a warning text or null. If exactly one of fromDate and toDate is empty, it names the missing side. If both are set and the parsed from date is after the to date, it says so. The button shows the text through WarningMsg, which already exists in this class and has had no caller. Then it returns before page is reset, before the sheet is dismissed and before processReport runs. The chosen status and dates stay as they are, so the user only has to fix the one wrong row. With both dates empty, the check passes. That keeps the status-only filter working exactly as today.

I leave the close button and the cancel listener alone. Both clear every filter and reload unfiltered, so an invalid range cannot reach the server through them. The same holds for LoadMore: it reuses the filters of the last reload, which now always hold a valid range or none. The img_filter handler still wipes the dates before opening the sheet, so every new sheet starts with no bounds.

With the new lines, the first example no longer gets through. If the from date 20-03-2024 is picked first, the to picker will not go below 20 March. If the to date 10-03-2024 is picked first, the from picker will not go past 10 March. If a reversed pair arrives anyway, Proceed shows "From date cannot be after To date" and sends nothing. In the half-range example, Proceed shows "Please select the To date", the sheet stays open and no request goes out. Picking 15-03-2024 for both rows proceeds and sends "2024-03-15" twice.

The Filter_Dialog doc comment currently says only that the date rows open pickers. I update it to say the pickers bound each other and today, and that Proceed accepts only a complete, ordered range. All the new code uses classes the file already imports: Date, ParseException and the SimpleDateFormat field.

A test should cover the range check on its own. It should accept both dates empty, both dates set to the same day, and an ordered pair. It should reject a from date alone, a to date alone, and a from date one day after the to date, each with its own message. A UI-level test should confirm that a rejected Proceed leaves the sheet showing and makes no report call. It should also confirm that the to picker's minimum equals the chosen from date once one is set.

@@ -496,7 +496,8 @@
 
     /**
      * Builds the bottom filter sheet. Each status tile highlights itself, greys the other two and
-     * stores its code in Status_2, and the two date rows open pickers.
+     * stores its code in Status_2, and the two date rows open pickers bounded by each other and by
+     * today. Proceed only accepts a date range with both ends chosen and in order, or no dates.
      */
     private void Filter_Dialog() {
         final Dialog bottom_dialog = new Dialog(getActivity());
@@ -570,8 +571,10 @@
                     }
                 };
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                // Dates after the current moment cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Dates after the current moment cannot be picked, and once a to date is chosen
+                // the from date cannot go past it either.
+                Date chosenTo = parseFilterDate(toDate);
+                datePickerDialog.getDatePicker().setMaxDate(chosenTo != null ? chosenTo.getTime() : System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -594,12 +597,24 @@
                 };
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), Reqdate, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Once a from date is chosen, the to date cannot be earlier than it.
+                Date chosenFrom = parseFilterDate(fromDate);
+                if (chosenFrom != null) {
+                    datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTime());
+                }
                 datePickerDialog.show();
             }
         });
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A half-chosen or reversed date range is refused with a warning, and the sheet
+                // stays open with the filters as chosen so the user can correct them.
+                String rangeError = validateDateRange();
+                if (rangeError != null) {
+                    WarningMsg(rangeError);
+                    return;
+                }
                 // Proceed keeps the chosen filters and reloads from page 1. dismiss() does not
                 // fire the cancel listener set below, so the filters are not reset.
                 page = 1;
@@ -644,6 +659,43 @@
     }
 
     /**
+     * Parses a filter date held in the API form, returning null when it is empty or does not
+     * match, so callers can treat it as not chosen.
+     */
+    private Date parseFilterDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return filterInput.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks the filter dates before a filtered reload. Either both dates are chosen or neither,
+     * and the from date may not fall after the to date. Returns the warning to show, or null when
+     * the range can be sent.
+     */
+    private String validateDateRange() {
+        boolean hasFrom = !fromDate.isEmpty();
+        boolean hasTo = !toDate.isEmpty();
+        if (hasFrom != hasTo) {
+            return hasFrom ? "Please select the To date" : "Please select the From date";
+        }
+        if (hasFrom) {
+            Date from = parseFilterDate(fromDate);
+            Date to = parseFilterDate(toDate);
+            if (from != null && to != null && from.after(to)) {
+                return "From date cannot be after To date";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the message in a warning-styled toast titled "Response Message".
      */
     private void WarningMsg(String msg) {
